A payment channel offer holds a full price, an integer discount and a discounted amount, but nothing says which price the player actually pays. Each screen has to decide that itself, including null handling, and screens can disagree. An offer should be able to state:

- whether it is really discounted: a discounted amount above zero and below the full price
- the price to pay, also as display text with its currency
- the money saved, and the whole percentage saved, never overstated
- whether it is better value than another offer in the same currency

Existing accessors must return what they do now. Instances serialized by earlier builds need not remain readable.

The class holds three price facts side by side: amount, discount and discountAmount. The comment on getDiscount says outright that the discount is stored independently of discountAmount and that setting either leaves the other unchanged. That is fine for a holder filled from a server response, but the question every payment screen starts with, what the player pays, has no answer in the object.

The comment on getAmount shows the cost. It is null until set, and callers are told to check before doing arithmetic. Anyone who wants a price has to check amount, check discountAmount, decide whether the second really undercuts the first, and then pick one. If two screens make that decision differently, one can show a price the other does not. The rule depends only on fields of this class, so it belongs here.

I know that the SKU query fills the channel from JSON: the currency falls back to an empty string, the discount is read as an optional integer, and both amounts go through a helper before being set. So incomplete offers are an ordinary input. What that helper returns for a missing amount still has to be checked; it is probably null or zero, and I want both to mean that there is no discounted price.

That settles the rule in hasDiscount: the full amount must be known, the discounted amount must be above zero, and it must be strictly below the full amount. Equal prices are not a discount, and neither is a discounted amount higher than the full one. I use compareTo rather than equals, because BigDecimal equality also looks at scale, and 5.0 against 5.00 should count as the same price.

The integer discount stays out of this rule. Nothing here says whether 20 would mean twenty percent off or a price at twenty percent, and no accessor ties it to the amounts. Deriving a price from it would be a guess about money. The two amounts are explicit, so I compute from them and leave getDiscount as the value that was supplied. Its comment should point out that the computed percentage may differ.

My reading of discountAmount is the one in the header: a discounted amount, meaning the price after the reduction rather than the size of the reduction. This is the one assumption worth confirming against the server contract, because with a full price of 9.99 and a reduction of 2.00 the rule would wrongly report 2.00 as the price to pay. I state the meaning on getDiscountAmount so that it is no longer left to the reader.

Take an offer with amount 9.99, discountAmount 7.99 and currency USD. Today the object hands back 9.99 and 7.99 and leaves the choice to the caller. With the new accessors, hasDiscount is true, getPayableAmount gives 7.99, getSavedAmount gives 2.00, getSavedPercent gives 20 and getPayablePriceText gives "USD 7.99". If discountAmount is null or zero instead, the payable amount is 9.99, the saving is zero and the text is "USD 9.99".

The percentage is rounded down on purpose. From 4.99 to 2.50 the saving is 2.49, a little under 49.9 percent, and the result is 49 rather than 50, so a badge never promises more than the offer gives. The other side of that is that a very small reduction, such as 100.00 to 99.50, reports 0 while hasDiscount is still true. Screens should therefore ask hasDiscount whether to show a discount at all. Since the discounted price must be positive, the full price is positive as well, so the division cannot hit zero and the result stays at 99 or below.

When the full amount is null, getPayableAmount returns null, even if a discounted amount happens to be set. Returning zero would present an unknown price as a free offer, which is worse than making the caller notice the gap, and getAmount already uses null that way. The text accessor returns an empty string in that case, since it is meant for a label. It uses toPlainString, because a BigDecimal such as 1E+5 would otherwise show its exponent to a player.

For comparing offers, the obvious route is to divide game currency by price and compare the rates. That needs a rounding scale, and a scale that suits dollars fails for currencies with large numbers. 100 coins for 22000 and 500 coins for 109000 both come to 0.00 at two decimals, though the second is the better deal. Multiplying each coin count by the other offer's price gives 11000000 against 10900000, which is exact and needs no scale. So isBetterValueThan compares the cross products.

Comparing payable prices rather than full ones matters too. Suppose the 9.99 offer discounted to 7.99 grants 1000 coins and a plain 4.99 offer grants 500. On full prices the second comes out ahead, 4995 against 4990. On what the player pays, the first wins clearly, 4990 against 3995. The method uses getPayableAmount for both sides so the discount is counted.

Prices in different currencies cannot be compared without a rate, and an empty currency tells me nothing, so both cases answer false, as does a null offer or a price that is not above zero. False therefore means "not shown to be better", and the comment has to say so, because swapping the two offers may also give false. I considered implementing Comparable, but with offers that cannot be ordered against each other there is no consistent total order to provide.

I compute everything on each call and add no instance fields. Storing the payable price would mean keeping it in step across setAmount and setDiscountAmount, and the arithmetic is cheap. There is one side effect: the class declares no serialVersionUID, and the derived id takes non-private methods into account, so new public methods change it just as a new field would. Instances written by an earlier build will then fail to deserialize. The channels are built afresh from a query, so this is probably harmless, but any place that persists them has to be checked. The class comment mentions only fields today and should mention methods too. A library that serializes through getters would also pick up the new values, which is worth checking as well.

Tests should pin the boundaries of hasDiscount: discounted amount null, zero, negative, equal to the full price at a different scale, just below it, and above it, plus a null full amount. They should also cover the rounding of 4.99 to 2.50 and the price text with empty currency, null amount and an exponent value. For the comparison they should cover the large-number pair, the pair whose order flips with the discount, equal offers giving false both ways, and mixed currencies. The present getters and setters need no new expectations, since their bodies stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes one payment channel offer: the channel and its status, the product it sells, the
  * in-game currency amount it grants, and its price with an integer discount and a separate
- * discounted amount. The class is a plain Serializable holder, and getExtInfo is the only accessor
- * that alters a value, turning null or empty into "". Prices are BigDecimal, so values such as
- * 0.99 can be held exactly rather than as binary floating point.
+ * discounted amount. The class is a Serializable holder, and getExtInfo is the only field accessor
+ * that alters a value, turning null or empty into "". The price to pay, the saving and the value
+ * comparison are worked out from the stored amounts on each call and are never stored themselves.
+ * Prices are BigDecimal, so values such as 0.99 can be held exactly rather than as binary floating
+ * point.
  */
 package com.wa.sdk.pay.model;
 
@@ -11,12 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no serialVersionUID, so the JVM derives one from the class shape. Adding, removing or
- * renaming fields changes that id for previously serialized instances.
+ * renaming fields or non-private methods changes that id for previously serialized instances.
  */
 public class WASdkPayChannel implements Serializable {
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
   private int channelId;                //渠道id
   private String channelName;           //渠道名称
@@ -78,6 +83,28 @@
     this.gameCurrencyAmount = gameCurrencyAmount;
   }
 
+  /**
+   * Tells whether this offer grants more game currency for the money than the other one, going by
+   * the price the player pays for each. The comparison is exact, with no rounded rate in between.
+   *
+   * False means "not shown to be better": it is also the answer when the other offer is null, when
+   * the currencies differ or are unknown, and when either price is unknown or not above zero.
+   */
+  public boolean isBetterValueThan(WASdkPayChannel other) {
+    if (other == null || StringUtil.isEmpty(currency) || !currency.equals(other.currency)) {
+      return false;
+    }
+    BigDecimal price = getPayableAmount();
+    BigDecimal otherPrice = other.getPayableAmount();
+    if (!isPositive(price) || !isPositive(otherPrice)) {
+      return false;
+    }
+    // a/p > b/q is the same as a*q > b*p for positive prices, and needs no division
+    BigDecimal value = BigDecimal.valueOf(gameCurrencyAmount).multiply(otherPrice);
+    BigDecimal otherValue = BigDecimal.valueOf(other.gameCurrencyAmount).multiply(price);
+    return value.compareTo(otherValue) > 0;
+  }
+
   public String getChannelProductId() {
     return channelProductId;
   }
@@ -127,8 +154,9 @@
   }
 
   /**
-   * Null until set, with no fallback like getExtInfo has, so callers must check for null before
-   * doing arithmetic.
+   * The full price, before any discount; getPayableAmount gives the price the player pays. Null
+   * until set, with no fallback like getExtInfo has, so callers must check for null before doing
+   * arithmetic.
    */
   public BigDecimal getAmount() {
     return amount;
@@ -139,7 +167,8 @@
   }
 
   /**
-   * Stored independently of discountAmount; setting either one leaves the other unchanged.
+   * Stored independently of discountAmount; setting either one leaves the other unchanged. None of
+   * the price calculations use this value, so it can differ from getSavedPercent.
    */
   public int getDiscount() {
     return discount;
@@ -149,6 +178,35 @@
     this.discount = discount;
   }
 
+  /**
+   * True only when the full price is known and the discounted amount is above zero and strictly
+   * below it. Amounts are compared by value, so 5.0 and 5.00 count as the same price.
+   */
+  public boolean hasDiscount() {
+    return amount != null
+      && isPositive(discountAmount)
+      && discountAmount.compareTo(amount) < 0;
+  }
+
+  /**
+   * Share of the full price that is saved, as a whole percentage from 0 to 99. It is rounded down
+   * so that the saving is never overstated; a very small discount can therefore give 0 while
+   * hasDiscount is true.
+   */
+  public int getSavedPercent() {
+    if (!hasDiscount()) {
+      return 0;
+    }
+    return getSavedAmount()
+      .multiply(HUNDRED)
+      .divide(amount, 0, RoundingMode.DOWN)
+      .intValue();
+  }
+
+  /**
+   * The price after the discount, not the size of the reduction. Returned as it was set, even when
+   * it is no real discount; see hasDiscount.
+   */
   public BigDecimal getDiscountAmount() {
     return discountAmount;
   }
@@ -157,12 +215,44 @@
     this.discountAmount = discountAmount;
   }
 
+  /**
+   * The price the player pays: the discounted amount when hasDiscount is true, otherwise the full
+   * amount. Null when the full amount has not been set, so an unknown price never looks free.
+   */
+  public BigDecimal getPayableAmount() {
+    return hasDiscount() ? discountAmount : amount;
+  }
+
+  /**
+   * Difference between the full price and the price the player pays, zero without a discount.
+   */
+  public BigDecimal getSavedAmount() {
+    return hasDiscount() ? amount.subtract(discountAmount) : BigDecimal.ZERO;
+  }
+
   public String getCurrency() {
     return currency;
   }
 
   public void setCurrency(String currency) {
     this.currency = currency;
+  }
+
+  /**
+   * The payable price for display, such as "USD 7.99". Only the number is given when the currency
+   * is null or empty, and "" when the price is unknown. The number never uses an exponent.
+   */
+  public String getPayablePriceText() {
+    BigDecimal payableAmount = getPayableAmount();
+    if (payableAmount == null) {
+      return "";
+    }
+    String number = payableAmount.toPlainString();
+    return StringUtil.isEmpty(currency) ? number : currency + " " + number;
+  }
+
+  private static boolean isPositive(BigDecimal value) {
+    return value != null && value.signum() > 0;
   }
 
   /**
